The character tag editor loses the user's work too easily. Tapping the back arrow or pressing the system back key closes the screen at once, even after tags have been added or removed, and the edits are thrown away without a word. Rotating the device or changing another configuration rebuilds the list from the shared tags, so unsaved additions and removals are silently undone. The editor should ask before discarding unsaved changes on back, and close quietly when nothing changed. It should also keep the edited list across configuration changes, so users never lose edits they didn't choose to drop.

Today the screen fills `tags` in `init` by copying every non-empty name out of `MyApplication.mTags`. From then on `addTag` and the grid taps change only that local list, and nothing reaches the shared list until `save` gets a success reply. The header comment already says the intent: leaving without saving keeps the shared list unchanged. That is true, but it is also the weakness. Leaving is cheap and silent. The `tv_back` listener is a bare `v -> finish()`, and the system back key goes through the activity's default handling, which also just finishes. A user who has removed three tags and added two, and then hits back by habit, loses all of it with no warning.

The second way to lose edits is quieter still. `init` receives `savedInstanceState` but ignores it. When the activity is recreated after a rotation, a locale switch or similar, `tags` is rebuilt from `MyApplication.mTags`, which still holds the last saved state, and every unsaved change disappears. The `EditText` probably keeps its own typed text across recreation because it has an id, but the list, which is the actual content of the screen, does not survive. Both problems have one cause: the screen never records what the user started from, and it never treats the working list as state worth keeping.

So I want one notion of "unsaved changes" and I want to use it in two places. First, when leaving through the on-screen back arrow or the back key, ask for confirmation if there are changes and finish directly if there are none. Second, when the instance state is saved, store the working list so a recreated activity can pick it up again.

To define "unsaved changes" I keep a second list, `originalTags`, holding the names the screen opened with, after the same empty-name filtering `init` applies to `tags`. The check is then simply whether `tags` equals `originalTags`. I considered comparing against `MyApplication.mTags` directly instead of keeping a copy. That would mean repeating the empty-name filtering at every comparison. Worse, after process death the application-level list is probably empty again while the restored working list is not, so the comparison would report changes that the user never made. Keeping the baseline in the activity and saving it in the bundle alongside `tags` avoids both problems.

The comparison is order-sensitive on purpose, because `List.equals` compares element by element. `save` sends `TextUtils.join(",", tags)`, so the order is part of what reaches the server. Take a screen opened with names "a" and "b". If the user removes "a" and adds "a" again, `tags` becomes ["b", "a"] and `save` would send "b,a" instead of "a,b". That is a real change, and the prompt should treat it as one. If instead the user removes "b" and adds it back, `tags` returns to ["a", "b"], equals the baseline, and back closes the screen without a dialog. Treating the list as a set would hide the first case, so I keep the ordered comparison.

I also thought about counting text typed into `etTag` but not yet added as an unsaved change. I decided against it. `save` never sends that text, so even a successful save drops it. Prompting about it on back but not on save would be inconsistent. The dialog is about the tag list, which is what save protects.

For restoring, `init` first looks for both stored lists in the bundle. Only when both are present does it use them. Otherwise it falls back to the current loop over `MyApplication.mTags` and then copies the result into `originalTags`. Requiring both lists keeps the baseline and the working list from mixing, with one taken from the bundle and the other rebuilt. The bundle needs `ArrayList` for `putStringArrayList`, so `onSaveInstanceState` stores fresh `ArrayList` copies of `tags` and `originalTags`. `tags` is declared as a `List`, and copying also keeps the bundle away from later changes to the live list. I declare the override `public`, which is valid whether the base class keeps the framework's `protected` access or widens it. It calls `super` first so the base class and the views still save their own state. This relies on the base class passing the bundle from `onCreate` through to `init`, which it probably does given the signature.

Under the present lines, take shared names "a" and "b". The user taps "a", so `tags` is ["b"], and then rotates. `init` runs again and `tags` becomes ["a", "b"], so the removal is gone. Under the new lines the bundle carries ["b"] and ["a", "b"], `tags` is restored as ["b"], the grid shows one cell, and a later back press still sees a difference and asks.

For leaving, the `tv_back` listener calls a small `leave` method. It finishes directly when nothing changed and opens the confirmation otherwise. `onBackPressed` does the same check, but it falls through to `super.onBackPressed()` rather than `finish()` when there is nothing to confirm, so any handling the base class has for the back key stays in place. The dialog is a plain platform `AlertDialog` built on the activity itself. The toasts here use `mContext`, but a dialog needs a window token, and `this` is certainly the activity. Its texts follow the Chinese user-facing strings this screen already uses. The positive button, "放弃", finishes the screen. The negative button, "继续编辑", has no listener, so the dialog just closes and the edits stay. Adding platform `android.app.AlertDialog` keeps the change within the standard Android API and avoids relying on any other library being present. It needs one new import.

The success path in `save` needs no change. It rebuilds `MyApplication.mTags` and calls `finish()` directly, so a successful save never triggers the prompt. After a failure or a non-success reply the screen stays open, `originalTags` still holds the opening state, and back still asks before dropping the unsaved list. That is correct, because the server did not accept it. One edge case: a back press while a save request is still running will show the prompt. If the user confirms, the activity finishes and a later success still updates the shared list, which matches today's behaviour when the user leaves during a request.

The base class also installs a slide-back gesture through `setSlideBack()`. That gesture probably finishes the activity on its own and does not go through `onBackPressed`, so it stays outside this check. The task limits itself to the back arrow and the back key for that reason. Covering the gesture would need a hook in the base class, which is a separate piece of work.

Names that other code may use stay as they are. The profile editor only starts this activity with a plain intent, and nothing about that changes. The new members, the two bundle keys, the baseline list and the helper methods, are additions. The header comment gets a sentence saying that unsaved changes survive recreation and that leaving with them asks first. The comment above the filtering loop still holds, and I extend it to say why the baseline is built from the same filtered names.

A test should pin down a few things. Opening and immediately pressing back finishes with no dialog. Removing one tag and pressing back shows the dialog. Choosing to keep editing leaves `tags` unchanged, and choosing to discard finishes while `MyApplication.mTags` stays as it was. Removing and re-adding the last tag counts as no change, while re-adding a removed first tag counts as a change. Recreating the activity after an edit restores `tags` exactly and keeps `originalTags` at the opening state. Both the grid count and the prompt should agree with that state.

@@ -3,10 +3,12 @@
  * server accepts it. init copies the non-empty names into tags. addTag and the item taps change
  * tags and redraw the three-column grid. save sends tags joined by commas, and on success it
  * rebuilds the shared list from tags and closes. Leaving without saving keeps the shared list
- * unchanged.
+ * unchanged. Unsaved edits survive a configuration change, and leaving through the back arrow or
+ * the back key with unsaved edits asks for confirmation first.
  */
 package com.brivatix.forum.activity.My;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,11 +46,20 @@
      */
     public static final int MAX_TAGS = 10;
 
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_ORIGINAL_TAGS = "state_original_tags";
+
     /**
      * The working list of tag names. addTag keeps it free of duplicates, so each name appears only
      * once.
      */
     public final List<String> tags = new ArrayList<>();
+
+    /**
+     * The names the screen opened with, filtered and ordered the same way as tags. The screen has
+     * unsaved changes exactly when tags differs from this list.
+     */
+    public final ArrayList<String> originalTags = new ArrayList<>();
     public EditText etTag;
     public RecyclerView recyclerView;
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -62,12 +73,25 @@
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_character_tags);
         setSlideBack();
-        // Tags with an empty name are left out of the editable list, so saving drops them from the
-        // shared list too.
-        for (TagsData tag : MyApplication.mTags) {
-            if (!TextUtils.isEmpty(tag.getName())) {
-                tags.add(tag.getName());
-            }
+        // After a configuration change the working list and its starting point come back from the
+        // saved state, so unsaved edits are not rebuilt away from the shared list.
+        ArrayList<String> restoredTags = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_TAGS);
+        ArrayList<String> restoredOriginal = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_ORIGINAL_TAGS);
+        if (restoredTags != null && restoredOriginal != null) {
+            tags.addAll(restoredTags);
+            originalTags.addAll(restoredOriginal);
+        } else {
+            // Tags with an empty name are left out of the editable list, so saving drops them from
+            // the shared list too. The starting point is taken after the same filtering, so
+            // dropping them alone does not count as an unsaved change.
+            for (TagsData tag : MyApplication.mTags) {
+                if (!TextUtils.isEmpty(tag.getName())) {
+                    tags.add(tag.getName());
+                }
+            }
+            originalTags.addAll(tags);
         }
         etTag = findViewById(R.id.et_tag);
         recyclerView = findViewById(R.id.recyclerView);
@@ -98,9 +122,44 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_back).setOnClickListener(v -> leave());
         findViewById(R.id.btn_add).setOnClickListener(v -> addTag());
         findViewById(R.id.tv_right).setOnClickListener(v -> save());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tags));
+        outState.putStringArrayList(STATE_ORIGINAL_TAGS, new ArrayList<>(originalTags));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the working list differs from the one the screen opened with. Order counts, because
+     * save sends the names in list order.
+     */
+    public boolean hasUnsavedChanges() {
+        return !tags.equals(originalTags);
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved changes.
+     */
+    public void leave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
     }
 
     public void addTag() {
@@ -162,4 +221,16 @@
                     }
                 });
     }
+
+    /**
+     * Asks whether to drop the unsaved edits. Discarding closes the screen and leaves the shared
+     * list as it was; keeping them just closes the dialog.
+     */
+    public void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
